When the PicInfo serializer meets bad input, the failures give little to go on. Serializing an object that is not a PicInfo ends in a bare ClassCastException, and null ends in a NullPointerException after the structure has already begun. If a decoder hands back a value of the wrong type for an element, a cast fails without saying which field. A presence mask with bits beyond the eight known fields is silently ignored. Each of these cases should fail right away, with a message that names the class or element involved, so mismatches can be traced.

This class carries its serializer in the same file. Its failure paths today are whatever the JVM happens to produce. I want each of them to say what went wrong in terms of PicInfo's own elements. I am not adding checks for things that are already handled. The unknown-index case in `deserialize` goes through `SerializationErrors.throwUnknownIndexException(index)`, and I leave it alone.

First, the untyped bridge `serialize(Encoder, Object)`. It casts with `(PicInfo) value` and hands off to the typed overload, and its comment admits that any other type fails with ClassCastException. That exception carries only the JVM's generic cast text. Null is worse. The cast passes, the typed overload calls `encoder.beginStructure(localDesc)`, and only then does `write$Self$focus_api` dereference `self.type` and throw a NullPointerException. The encoder is left inside a structure it never closes. I want the bridge to test `value instanceof PicInfo` before anything else. It should throw an IllegalArgumentException that names the class it received, or says null, and also names the expected class. Because the check runs before `beginStructure`, nothing is half-written.

That is a visible change in exception type, from ClassCastException or NullPointerException to IllegalArgumentException. The task says so outright, and I rewrite the bridge comment to match. Callers that wrap this serializer in `nullable(...)` never pass null here, because the wrapper handles null itself. For them nothing changes.

Second, the bitmask constructor. It tests bits 1 through 128 one by one and never looks above them. A mask such as 264 (256 + 8) keeps `pic` and drops the 256 bit without a word. The only source of `seen0` in this file is the decode loop, which can set at most the low eight bits. A stray higher bit therefore means the descriptor, the switch and the constructor have drifted apart, and the file's own comments warn that they must stay in step. Dropping such a bit hides exactly that drift. I add a guard at the top: if `(seen0 & ~255) != 0`, throw an IllegalArgumentException. It reports the whole mask and the offending bits in hex, and says that only bits 0x1 to 0x80 are defined. I write 255 in decimal because the file spells its bit values in decimal. The inline comment above the bit list also gets a sentence saying higher bits are rejected.

With mask 136 the guard does nothing: `136 & ~255` is 0, and `pic` and `loop` are kept exactly as before. With 264, the present code builds an object holding only `pic`. The new code throws "PicInfo: seen0 mask 0x108 sets bits 0x100 that match no element; only bits 0x1 to 0x80 are defined". A negative mask such as -1 has every high bit set, so it is rejected too, and the message shows bits 0xffffff00.

Third, the end of `deserialize`. Each local is an Object filled by `decodeNullableSerializableElement`, and the constructor call casts all eight inline. If a decoder returns an Integer for `pic`, the `(String)pic` cast fails with a message that names two JVM classes and no element. The trace can't tell which of the four String casts broke.

I add a small private static helper inside `$serializer`. It takes the decoded value, the expected class, the element index and the element name. It returns null as null and passes a value of the right type through `Class.cast`. Anything else becomes an IllegalStateException such as `PicInfo element 3 ("pic") decoded as java.lang.Integer but java.lang.String was expected`. The constructor call then goes through the helper for all eight elements. Generic inference gives each argument the same static type the old cast did, so the constructor overload chosen does not change.

I considered reading element names through the descriptor instead of passing string literals. The only descriptor calls the file already makes are `addElement` and passing the descriptor around. I don't want to lean on an accessor whose existence I would still have to check. The literals copy the `addElement` names, and the indices follow the same order as the switch cases and the seen0 bits. Nothing new can drift that isn't already pinned together.

I chose IllegalStateException for a mistyped decoded value and IllegalArgumentException for the bridge and the mask. A bad decoded value is a fault of the decoder's state, not of an argument anyone passed. The bridge and the constructor do reject an argument they were given. I stay with standard library exceptions because I have no serialization exception type I can confirm is available beyond the helper calls already made.

Edge cases for the helper: null passes, since every element is nullable and `Class.cast(null)` returns null. A Boolean for `autoplay` passes as before. Subclasses cannot occur for these final boxed types and String. The serialized form does not change at all. `write$Self$focus_api`, the descriptor, the element names and the childSerializers array stay as they are. So output for saved data or a server is byte-for-byte the same, and every well-formed round trip behaves as before.

Comments need mending in four spots. The file header gains a sentence listing the three rejected mismatches. The bridge comment no longer promises a ClassCastException. The comment above the constructor call gains a line saying each value is type-checked first. The remark that the marker argument is unused and only seen0 decides which values survive stays true, so I keep it.

A test should pin each path. Serializing a String through the untyped bridge throws IllegalArgumentException naming `java.lang.String` and PicInfo. Serializing null through the bridge throws IllegalArgumentException before any `beginStructure`. Building with mask 264 throws and the message mentions 0x100, while mask 136 still keeps only `pic` and `loop`. A stub decoder returning an Integer at index 3 makes `deserialize` throw IllegalStateException mentioning `"pic"` and index 3. A normal round trip of an object with `pic` and `loop` set still yields equal getters.

@@ -5,7 +5,8 @@
  * then uses that mask to decide which arguments to keep. ImageTextInfo uses this class's
  * $serializer.INSTANCE for its picInfo element. Because every field starts null, an object built
  * with the no-argument constructor encodes as an empty structure unless the encoder writes
- * defaults.
+ * defaults. Mismatches fail with messages that name what went wrong: a value that is not a PicInfo,
+ * a decoded element of the wrong type, or a presence mask with bits beyond the eight elements.
  */
 package com.cytarel.hyper.notification.island.model;
 
@@ -49,7 +50,14 @@
     public PicInfo(int seen0, Integer type, String contentDescription, Integer number, String pic, String effectSrc, String effectColor, Boolean autoplay, Boolean loop, SerializationConstructorMarker serializationConstructorMarker) {
         // One bit per element in index order: 1 type, 2 contentDescription, 4 number, 8 pic, 16
         // effectSrc, 32 effectColor, 64 autoplay, 128 loop. For seen0 = 136 (128 + 8) only pic and
-        // loop keep their arguments, and the other six become null.
+        // loop keep their arguments, and the other six become null. Bits above 128 belong to no
+        // element, so a mask carrying them is rejected instead of being silently dropped.
+        if ((seen0 & ~255) != 0) {
+            throw new IllegalArgumentException("PicInfo: seen0 mask 0x" + Integer.toHexString(seen0)
+                    + " sets bits 0x" + Integer.toHexString(seen0 & ~255)
+                    + " that match no element; only bits 0x1 to 0x80 are defined");
+        }
+
         if ((seen0 & 1) == 0) {
             this.type = null;
         } else {
@@ -232,8 +240,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value of any other type fails the cast
-            // with ClassCastException.
+            // Bridge for the untyped interface method; null or a value of any other type is
+            // rejected with IllegalArgumentException before the structure is begun, naming what
+            // was received.
+            if (!(value instanceof PicInfo)) {
+                throw new IllegalArgumentException("PicInfo.$serializer cannot serialize "
+                        + (value == null ? "null" : "an instance of " + value.getClass().getName())
+                        + "; expected " + PicInfo.class.getName());
+            }
             serialize(encoder, (PicInfo) value);
         }
 
@@ -311,8 +325,19 @@
             // before the structure is closed.
             localInput.endStructure(localDesc);
             // The marker argument is null and the constructor does not read it; which values
-            // survive depends only on seen0.
-            return new PicInfo(seen0, (Integer)type, (String)contentDescription, (Integer)number, (String)pic, (String)effectSrc, (String)effectColor, (Boolean)autoplay, (Boolean)loop, (SerializationConstructorMarker)null);
+            // survive depends only on seen0. Each decoded value is checked against its element's
+            // type first, so a wrong type names the element instead of surfacing as a bare
+            // ClassCastException.
+            return new PicInfo(seen0,
+                    elementAs(type, Integer.class, 0, "type"),
+                    elementAs(contentDescription, String.class, 1, "contentDescription"),
+                    elementAs(number, Integer.class, 2, "number"),
+                    elementAs(pic, String.class, 3, "pic"),
+                    elementAs(effectSrc, String.class, 4, "effectSrc"),
+                    elementAs(effectColor, String.class, 5, "effectColor"),
+                    elementAs(autoplay, Boolean.class, 6, "autoplay"),
+                    elementAs(loop, Boolean.class, 7, "loop"),
+                    (SerializationConstructorMarker)null);
         }
 
         @Override
@@ -342,6 +367,19 @@
         public Deserializer[] typeParametersSerializers() {
             // PicInfo has no type parameters, so the array is empty.
             return PluginHelpersKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Casts one decoded element to the type its serializer should produce. Null passes through
+         * because every element is nullable; any other mismatch fails with a message naming the
+         * element's index and name.
+         */
+        private static <T> T elementAs(Object value, Class<T> expected, int index, String name) {
+            if (value == null || expected.isInstance(value)) {
+                return expected.cast(value);
+            }
+            throw new IllegalStateException("PicInfo element " + index + " (\"" + name + "\") decoded as "
+                    + value.getClass().getName() + " but " + expected.getName() + " was expected");
         }
 
         static {
